When the photo helper or the building/unit/room picker test fails, the failures say very little. The photo count check reports only two numbers. The last-row check in the picker loop reports a bare assertion error with no text. A wrong pick only shows up at the end, as one joined string. Each failure should name the step that broke and show what the screen actually held.

The photo helper `addPhoto` ends with `assertEquals(cell + 1, f.imagePathList.size())`. Every photo test goes through that helper, and `feedbackTakesAtMostFourPhotos` calls it four times in a row. When it fails, JUnit prints only two numbers. It does not say which pass failed, and it does not show whether the list kept a duplicate path or lost the crop result. Printing `f.imagePathList` in the message costs nothing. So does saying which photo number was expected.

The picker loop in `buildingUnitAndRoomArePicked` has two weak spots. The first is `assertTrue(screenText(row(list, counts[i] - 1)).contains(shown[i]))`, which has no message. If the unit list shows the wrong text, the failure gives neither the picker nor the text. The second is that the picked values are only checked after all three pickers have run, in a single joined comparison. If the building pick is lost, the joined string shows a bad first field. It does not say which round-trip lost it, and the later pickers have already run on top of the bad state.

One option is to split the final joined assertion into three assertions. I would rather keep it, because the file deliberately joins values so that one failure reports all of them. Instead I sharpen the loop itself. I keep the last-row text in a local and put it in the message, following the `assertTrue(s, s.contains(...))` pattern that `repairDetailShowsTheEvaluation` already uses. After each `giveBack`, I add a check that the certification field belonging to that picker now holds the picked value. The final comparison runs straight after the loop with no wait, so the result is probably applied synchronously by `giveBack`. That makes a per-step check safe. Picking order is building, unit, room. Each field should already hold its final value when its own picker returns: "1号楼", then "2单元", then "201". Those are the values the final assertion expects, so the new checks agree with it. A short `names` array gives the messages readable picker names instead of loop indexes.

Here is an example. Suppose the unit list's last row shows "1单元". Today the test fails with an `AssertionError` that has no text. With the new message, it says the unit picker's last row should show 2单元 and includes the row's actual text. Now suppose the second photo's crop is dropped. Today the failure reads expected 2 but was 1. With the new message, it names photo 2 and lists the single stored path.

No check is loosened. The final joined assertion, the row counts, the picked rows and the order of clicks all stay the same. The per-step field checks only add assertions, and they are consistent with the final one. The comment in `addPhoto` still describes the assertion correctly. I only extend it to mention what the message reports.

@@ -61,8 +61,10 @@
 		answer(f, "com.android.camera.action.CROP",
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		// Each pass must add exactly one stored path, so calling this helper repeatedly builds up
-		// photos one at a time.
-		assertEquals(cell + 1, f.imagePathList.size());
+		// photos one at a time. The message names the photo number and the paths held, so a lost
+		// crop result can be told apart from a duplicated one.
+		assertEquals("photo " + (cell + 1) + " was not stored exactly once after the pick and crop; paths held: " + f.imagePathList,
+				cell + 1, f.imagePathList.size());
 	}
 
 	/**
@@ -311,6 +313,14 @@
 		int[] pickers = { R.id.layout_me_house_head_certification_id_card_front, R.id.layout_me_house_head_certification_chamber,
 				R.id.layout_me_house_head_certification_id_card_back };
 		String[] shown = { "2号楼", "2单元", "201" };
+		// Names used in failure messages, so a broken picker is reported by what it picks and not
+		// by its position in the loop.
+		String[] names = { "building", "unit", "room" };
+		// The certification field each picker fills, and the value it should hold once that
+		// picker's result has come back.
+		int[] fields = { R.id.tv_me_house_head_certification_build, R.id.tv_me_house_head_certification_chamber,
+				R.id.tv_me_house_head_certification_room };
+		String[] chosen = { "1号楼", "2单元", "201" };
 		// Expected row counts for each picker's list. The text checked is in the last row, and
 		// picked holds the row clicked: for example, the building list has 2 rows, the last shows
 		// building 2, and row 0 is picked, giving building 1.
@@ -320,11 +330,14 @@
 			BuildingSelectActivity select = click(cert, pickers[i], BuildingSelectActivity.class);
 			ListView list = (ListView) select.findViewById(R.id.listview);
 			waitRows(list, counts[i]);
-			assertTrue(screenText(row(list, counts[i] - 1)).contains(shown[i]));
+			String last = screenText(row(list, counts[i] - 1));
+			assertTrue("the " + names[i] + " picker's last row should show " + shown[i] + " but shows: " + last, last.contains(shown[i]));
 			row(list, picked[i]).findViewById(R.id.me_me_my_house_bld_layout).performClick();
 			// Each pick returns to the certification screen through its result before the next
-			// picker opens.
+			// picker opens, and the field it fills is checked at once so a lost result is blamed
+			// on the right picker.
 			giveBack(cert, select);
+			assertEquals("the " + names[i] + " picker did not fill its field", chosen[i], text(cert, fields[i]));
 		}
 		assertEquals("1号楼|2单元|201", text(cert, R.id.tv_me_house_head_certification_build) + "|"
 				+ text(cert, R.id.tv_me_house_head_certification_chamber) + "|" + text(cert, R.id.tv_me_house_head_certification_room));
